The two clock checks, checkClock and checkClockTwo, can print a message that contradicts the clock. If the time steps back while a check is deciding, it may still claim that time is moving forward. Each check should reach its verdict from a single comparison of the start with one later reading, even if that means "Time stood still!" appears slightly more often. The three messages stay as they are.

Both checkClock and checkClockTwo store System.currentTimeMillis() in start and then ask the clock again inside each condition. The first test compares one reading with start. If that test fails, the else-if takes another reading and compares that one. The final else is therefore reached when the first reading was not below start and the second was not equal to it, which are facts about two different moments. The branch reads as if it meant "later than start", but nothing guarantees that. The wall clock can be adjusted backwards at any time, and detecting that is the whole point of the first branch.

Suppose start is 1000, the first test reads 1000 and the else-if reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although its latest reading is behind start. With one later reading of 1000, the answer is "Time stood still!", which is true of the values compared. The opposite mix also goes wrong: readings of 1001 and then 1000 print "Time stood still!" today even though the first one had advanced, while a single reading of 1001 gives the forward message.

The cure is to take the later reading once and let every branch use it. With two fixed numbers, less than, equal and greater are exhaustive, so the else really does mean that the later value exceeds start. I could put a local variable in each method, but the same three-way decision and the same texts stand in both, and both carry the same fault. I prefer a small private static reportClock that takes the two readings and holds the decision once. It needs no state from the object, and the public methods keep their names and signatures. Switching to System.nanoTime() would be wrong here, because a clock meant for measuring elapsed time would make the time travelling branch pointless.

One visible shift follows. When the first test reads 1000 and the millisecond rolls over before the else-if, today's code prints the forward message; with a single reading of 1000 it says that time stood still. That is the honest result for the sample taken, and it only makes that message somewhat more likely. A step back that happens after the later reading goes unnoticed, which is unavoidable for a check that samples once. The order of the calls matters too: start must be stored before the second reading is taken, and passing that reading as an argument after the assignment keeps it so.

The comment in checkClock that describes the third clock read becomes false and has to go, and the remark about when the forward message prints belongs with the shared decision. A test through the public methods cannot control the system clock, so it can capture System.out and pin down only that each call prints exactly one of the three known lines. The mixed readings are better checked by reasoning over 999, 1000 and 1001 against a start of 1000, which must give the three messages in branch order.

@@ -62,13 +62,18 @@
   }
 
   public void checkClock() {
-    // The else-if reads the clock a third time, so it compares start with a later value than the
-    // first test used.
     long start = System.currentTimeMillis();
+    reportClock(start, System.currentTimeMillis());
+  }
 
-    if (System.currentTimeMillis() < start) {
+  /**
+   * Prints how the later reading now relates to start. Both values are fixed by the caller, so
+   * all branches judge the same pair and the last one prints only when now exceeds start.
+   */
+  private static void reportClock(long start, long now) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -109,17 +114,7 @@
 
   public void checkClockTwo() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      // Prints when the later reading exceeds start, the usual case once at least a millisecond
-      // has passed.
-      System.out
-          .println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   public void spinLoopTwo() {
